The first step of the lead form can end up half set up without anyone noticing. If a lead intent type has no texts assigned in this screen, the form opens with no description, label or hint, and neither button responds. Depending on the compiler version, the build may only warn about it. The setup code also skips its work silently whenever the view happens to be missing. We want such mistakes to stop the build instead. Diploma, sector, school and job must keep looking and behaving exactly as they do today.

The weak point is the `when (intentType)` in `onCreateView`. It is a statement, and each of its four branches calls `initForm` with three string resource ids. `initForm` does far more than fill in texts, though: it also prepares the click listener for `intentButton`, shows the current selection, sets whether `nextButton` is enabled and attaches both listeners. All of that is therefore reached only when a branch matches.

A `when` used as a statement is a weak guarantee. Kotlin before 1.7 at most warns when an enum or sealed subject is not fully covered, and only later versions make it an error. The comment above the branches says that adding a type means adding a branch here, so the rule is known, but on an older compiler nothing enforces it. I don't want the correctness of this screen to rest on a comment and a warning.

The second half of the problem is the nullable `binding` property. It is assigned at the top of `onCreateView` and set to null in `onDestroyView`. Because it is a mutable nullable property, every use in `initForm` goes through `binding?.`, and the toolbar call needs `binding!!`. If someone calls `initForm` before the assignment, each of those safe calls does nothing, and the result is again an empty form with no error.

The property isn't needed at all. Every use of the binding happens during `onCreateView`, either directly or through `initForm`, which is called from there. The two click listeners don't touch it: one starts a fragment transaction and the other calls `displayFragmentReplace`. So the binding can be a local value that is passed as a non-null parameter, and the unwrapping goes away along with the silent skips.

Once the property is gone, the `onDestroyView` override has no purpose. It only clears `binding` and then calls the superclass, and the inherited method covers the second part. Dropping the override also removes the rule that the field must be cleared on time so that no destroyed view is retained. The comments that describe this assign-and-clear cycle have to go too, because they would become false.

For the texts, I turn the choice into a function, `formTextsFor`, whose body is the `when` as an expression. A `when` whose value is used must be exhaustive on every Kotlin version, so a missing branch becomes a compile error. It returns a small private class, `FormTexts`, which holds the three resource ids under the names that `initForm` uses for its parameters today. `initForm` then runs once, unconditionally, with whatever texts were found.

An `else` branch would be the smaller change, but it is the wrong one. It would need either generic texts, which this screen doesn't have, or an exception that appears only when a user opens the form. It would also switch off the exhaustiveness check that I am after. Keeping the statement and adding a trailing property to force exhaustiveness would work, but that is a trick that readers have to decode, and `initForm` would still be called from four places.

I also considered putting the resource ids on `LeadIntentType` itself. Its import comes from a `domain` package, and `R.string` values are a presentation matter, so I would rather keep the mapping next to the screen that shows it. A private class inside the fragment is enough, since nothing else needs these three ids together.

Take `LeadIntentType.DIPLOMA` with nothing selected. Today the matching branch passes `R.string.diploma_step_desc`, `R.string.orientation_diploma` and `R.string.choose_diploma` to `initForm`. The button text becomes null, `isSelected` is false and Next is disabled. With the new code, `formTextsFor` returns the same three ids in one `FormTexts`, `initForm` writes them to the same three views, and the selection branch sets the same three values.

Now take an imagined fifth type without a branch. Where the compiler accepts the present statement, no branch runs: `stepDesc`, `intentLabel` and the hint keep whatever the layout gives them, and neither button gets a listener. Next isn't disabled by this code either, so its state is also up to the layout. With the new code this program doesn't compile, and the error points at the function where the texts are missing.

Order matters in one place. Today the toolbar is set up before `intentType` is read for the first time, and that read can throw if the arguments are missing. I keep this sequence by calling `initToolbar` first and evaluating `formTextsFor(intentType)` afterwards. The toolbar code itself stays the same apart from taking `binding.toolbar` without the force unwrap. Attaching the listener of `intentButton` a little earlier, before the selection is shown, makes no difference, because no click can arrive while `onCreateView` is still running.

Two assumptions should be confirmed by compiling. The first is that the four types handled here are all the types there are, which is probably so because the screen covers only these. The second is that the views used here exist in every configuration of the layout. If one were missing from a variant, its binding field would be nullable and the direct access would be rejected. That would be useful to learn, since today's safe calls would hide it.

Callers are unaffected. `LeadFunnelActivity` uses only `newInstance` with an intent type and `TAG`, and both keep their form and meaning. The way the type is stored in the arguments bundle doesn't change either, so a fragment that the system recreates from saved arguments still finds its type. `onCreateView` keeps its signature, including the nullable return type, even though it now always returns the root of a non-null binding.

Tests should pin down what users see, because the new guarantee is checked by the compiler. For each of the four types, a test should open the form and compare the description, label and hint with the expected strings; that catches swapped ids, which three `Int` values in a row make possible. With no item picked, the button should be empty and Next disabled. With an item returned by `getSelectedAutoCompleteItem`, the button should show its name and Next should be enabled. Going to the autocomplete screen and back is worth a case too, because the view is then built a second time on the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of a lead form, where the user picks a diploma, sector, school or job
  * depending on the intent type passed in. newInstance stores that type in the arguments bundle,
- * and onCreateView reads it, sets up the toolbar and fills the texts through initForm. Tapping the
+ * and onCreateView sets up the toolbar, looks up the texts for that type and hands them to initForm.
+ * The binding is only used while onCreateView runs, so the fragment keeps no field for it. Tapping the
  * choice button pushes an autocomplete screen onto the back stack. When the user comes back, the
  * view is built again, and initForm reads the picked item from the hosting LeadFunnelActivity to
  * decide whether Next is enabled.
@@ -25,11 +26,6 @@
 class LeadFormStep1Fragment: BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists; the force unwrap in onCreateView relies on the assignment just before it.
-     */
-    private var binding: FragmentLeadFormStep1Binding? = null
-    /**
      * Read on first use; requireArguments throws if the fragment was built without newInstance,
      * and the cast fails if the stored value is not a LeadIntentType.
      */
@@ -48,15 +44,31 @@
         }
     }
 
+    /**
+     * String resource ids of the texts that differ from one intent type to another.
+     */
+    private class FormTexts(
+        val stepDescResId: Int,
+        val labelResId: Int,
+        val buttonHintResId: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentLeadFormStep1Binding.inflate(inflater, container, false)
+        val binding = FragmentLeadFormStep1Binding.inflate(inflater, container, false)
 
+        initToolbar(binding)
+        initForm(binding, formTextsFor(intentType))
+
+        return binding.root
+    }
+
+    private fun initToolbar(binding: FragmentLeadFormStep1Binding) {
         (activity as? AppCompatActivity)?.let { activity ->
-            activity.setSupportActionBar(binding!!.toolbar)
+            activity.setSupportActionBar(binding.toolbar)
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // Back arrow when there is something to go back to, close icon otherwise
             if (activity.supportFragmentManager.backStackEntryCount > 0) {
@@ -65,27 +77,27 @@
                 activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
             }
         }
+    }
 
-        // Each intent type picks its own description, label and button hint strings, so adding a
-        // type means adding a branch here.
+    // Each intent type picks its own description, label and button hint strings, so adding a
+    // type means adding a branch here. The when is used as an expression, so a missing branch
+    // stops the build instead of leaving the form empty.
+    private fun formTextsFor(intentType: LeadIntentType): FormTexts =
         when (intentType) {
-            LeadIntentType.DIPLOMA -> initForm(R.string.diploma_step_desc, R.string.orientation_diploma, R.string.choose_diploma)
-            LeadIntentType.SECTOR -> initForm(R.string.sector_step_desc, R.string.orientation_sector, R.string.choose_sector)
-            LeadIntentType.SCHOOL -> initForm(R.string.school_step_desc, R.string.school, R.string.choose_school)
-            LeadIntentType.JOB -> initForm(R.string.job_step_desc, R.string.job, R.string.choose_job)
+            LeadIntentType.DIPLOMA -> FormTexts(R.string.diploma_step_desc, R.string.orientation_diploma, R.string.choose_diploma)
+            LeadIntentType.SECTOR -> FormTexts(R.string.sector_step_desc, R.string.orientation_sector, R.string.choose_sector)
+            LeadIntentType.SCHOOL -> FormTexts(R.string.school_step_desc, R.string.school, R.string.choose_school)
+            LeadIntentType.JOB -> FormTexts(R.string.job_step_desc, R.string.job, R.string.choose_job)
         }
 
-        return binding?.root
-    }
-
-    private fun initForm(stepDescResId: Int, labelResId: Int, buttonHintResId: Int) {
-        binding?.stepDesc?.text = getString(stepDescResId)
-        binding?.intentLabel?.text = getString(labelResId)
-        binding?.intentButton?.hint = getString(buttonHintResId)
+    private fun initForm(binding: FragmentLeadFormStep1Binding, texts: FormTexts) {
+        binding.stepDesc.text = getString(texts.stepDescResId)
+        binding.intentLabel.text = getString(texts.labelResId)
+        binding.intentButton.hint = getString(texts.buttonHintResId)
 
         // Replaces this screen with the autocomplete list and adds it to the back stack, so Back
         // returns here and onCreateView runs again with the new selection.
-        val intentButtonClickListener = View.OnClickListener {
+        binding.intentButton.setOnClickListener {
             activity?.let { activity ->
                 activity.supportFragmentManager
                     .beginTransaction()
@@ -101,30 +113,18 @@
         // cases the button is cleared and Next stays disabled.
         val selectedAutoCompleteItem = (activity as? LeadFunnelActivity)?.getSelectedAutoCompleteItem()
         if (selectedAutoCompleteItem == null) {
-            binding?.intentButton?.text = null
-            binding?.intentButton?.isSelected = false
-            binding?.nextButton?.isEnabled = false
+            binding.intentButton.text = null
+            binding.intentButton.isSelected = false
+            binding.nextButton.isEnabled = false
         } else {
-            binding?.intentButton?.text = selectedAutoCompleteItem.name
-            binding?.intentButton?.isSelected = true
-            binding?.nextButton?.isEnabled = true
+            binding.intentButton.text = selectedAutoCompleteItem.name
+            binding.intentButton.isSelected = true
+            binding.nextButton.isEnabled = true
         }
 
-        binding?.intentButton?.setOnClickListener(intentButtonClickListener)
-
-        binding?.nextButton?.setOnClickListener {
+        binding.nextButton.setOnClickListener {
             activity?.displayFragmentReplace(LeadFormStep2Fragment.TAG, LeadFormStep2Fragment.newInstance())
         }
     }
 
-    /**
-     * The binding is dropped before the superclass call so that no reference to the destroyed view
-     * is kept.
-     */
-    override fun onDestroyView() {
-        binding = null
-
-        super.onDestroyView()
-    }
-
 }
